The workers list test asks for a second page and then pauses and resumes the screen, expecting the count to fall back to ten rows. It never waits for that second page to arrive. If the page has not landed yet, the count is already ten, so the reset check proves nothing. A page that lands late can also push the count past ten before the later check that the rows are still ten. The refusal tests have a smaller gap of the same kind. When they remove a member, or a message, from the stored server state, nothing confirms that the record was actually there. The first test also never confirms the member count of 14 before its save. Each step should confirm that its setup really happened before the next step relies on it.

The test for the workers screen waits for ten rows, then calls `loadMore(workers)` and at once calls `controller.pause().resume()`. After that it waits for `count(workers) == 10`. The comment there says the count "falls back from the second page to the first ten rows". Nothing between `loadMore` and the pause checks that the count ever rose above ten. The list is filled from the stub server through the same request path the `waitFor` calls are built for, so `loadMore` probably only starts a request and returns before the rows appear.

That leaves two ways for the test to go wrong. In the first, the second page has not arrived when `pause().resume()` runs. The count is still 10 and the following `waitFor(() -> count(workers) == 10)` succeeds at once. The reload-to-first-page behaviour is never tested. In the second, the second page's reply arrives after the reload. It appends rows to a list that has already been reset, and the final `assertEquals(10, count(workers))` then depends on timing. Take the first case with 14 stored workers and a page size of ten. Today the count reads 10 before the resume, 10 after it, and the test passes whether or not the screen reloads on resume. With a wait for `count(workers) > 10` placed before the pause, the count must first reach 14. Only after that does the later wait for 10 show that the resume really reset the list.

I use `> 10` rather than an exact figure. The first test's comment puts the stored members at 14, but the page size and how the screen appends rows belong to other code. All the check needs to prove is that more rows than the first page arrived. The existing wait then carries the real assertion. I also rewrite the comment above the pause so it explains why the extra wait is there.

The refusal setups have a smaller gap of the same kind. The delete test removes S001 with `stored("workers").remove(StubServer.find(...))`, and the messages test removes M011 the same way. The result of the removal is ignored. If either record were missing from the stored state, the removal would change nothing. The confirm or the mark-read would then reach an existing record, and the failure would only show up as a `waitFor` timeout on a toast that never comes. That is slow to read and points at the wrong step. I record the stored size before each removal and assert it afterwards to be one less. I chose a size comparison over checking the return value of `remove`. The comparison does not depend on which overload of `remove` the result of `find` selects, so it holds whether `find` hands back the element or something else the existing call already accepts. No new import is needed, because `assertEquals` is already imported.

The duplicate-phone test ends with `assertEquals(14, stored("workers").size())`, and its comment says the count is "still 14". It never looks at the count before the save. I add the same assertion just before the server-bound save. That turns "still 14" into a comparison between two counts that were both actually read. With 14 stored today, both reads give 14. If the fixture ever held a different number, the failure would point at the baseline and not at the refusal.

The file's header comment lists what each check waits for. I extend it to say that each edit to the stored state is confirmed by a change in the stored count, and that each further page is awaited before the next step. That way the header still describes what the tests do.

None of this loosens any existing check. The toasts, the dialog-dismissed assertions, the final row counts and the assertions about opened activities all stay as they are. The only new assertions are the two removals and the baseline, and each fails with a direct count mismatch at the step where the setup went wrong. They also confirm that the outcome each test was already asserting is really caused by the step it means to test.

@@ -3,8 +3,10 @@
  * driving each screen against the stub server after logging in. The tests provoke server-side
  * refusals by editing the server's stored state directly between steps, for example removing a
  * member or message that the screen still shows. stored() is the single route to that state. Each
- * check then waits for the reply toast, for the latest dialog to be dismissed, or for the list
- * count to settle.
+ * such edit is confirmed by the stored count changing, and each further page a screen is asked to
+ * load is awaited before the next step, so no later wait can pass on stale rows. Each check then
+ * waits for the reply toast, for the latest dialog to be dismissed, or for the list count to
+ * settle.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -69,6 +71,9 @@
         click(add, R.id.btn_save);
         assertEquals("密码需包含字母数字且不能少于8位数", lastToast());
 
+        // The member count is read before the save, so "still 14" below compares against a count
+        // that was actually seen.
+        assertEquals(14, stored("workers").size());
         // An empty password passes the local checks, so this save reaches the server, which
         // refuses the phone because a member with it is already stored.
         type(add, R.id.et_workerPassword, "");
@@ -90,6 +95,10 @@
         WorkersActivity workers = controller.get();
         waitFor(() -> count(workers) == 10);
         loadMore(workers);
+        // The second page has to land before the screen is paused; otherwise the count is still
+        // ten when the reload is awaited, that wait proves nothing, and a late second page can
+        // grow the list again after it.
+        waitFor(() -> count(workers) > 10);
         // Resuming reloads the list, and the count falls back from the second page to the first
         // ten rows.
         controller.pause().resume();
@@ -97,8 +106,11 @@
 
         row(workers, 0).findViewById(R.id.tv_delete).performClick();
         // The member is removed from the server after the delete popup opens but before it is
-        // confirmed, so the confirm request hits a record that no longer exists.
+        // confirmed, so the confirm request hits a record that no longer exists. The stored count
+        // has to drop by one, so a missing S001 fails here instead of at the toast wait.
+        int workersBefore = stored("workers").size();
         stored("workers").remove(StubServer.find(stored("workers"), "code", "S001"));
+        assertEquals(workersBefore - 1, stored("workers").size());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "成员不存在".equals(lastToast()));
@@ -139,8 +151,11 @@
         assertNull(started());
 
         // M011 is removed on the server, so marking the first row as read is refused with the
-        // not-found toast.
+        // not-found toast. The stored count has to drop by one, so a missing M011 fails here
+        // instead of at the toast wait.
+        int messagesBefore = stored("messages").size();
         stored("messages").remove(StubServer.find(stored("messages"), "code", "M011"));
+        assertEquals(messagesBefore - 1, stored("messages").size());
         row(messages, 0).performClick();
         waitFor(() -> "消息不存在".equals(lastToast()));
         // The waybill still opens and the unread marker stays visible, so opening the target does
